The sound toggle button only half works. Switching sound off pauses a background sound, but a short game sound already started keeps playing to its end, so the switch does not feel immediate. Switching sound back on leaves the background sound silent for the rest of the screen's life, even though the button itself paused it. The toggle should stop everything at once when turned off. When turned back on, it should resume the background sound it paused, from where it stopped. It should never start a sound that the screen stopped for its own reasons.

Today the sound module keeps one static MediaPlayer, `player`, for short effects. `Play` checks `isOn`, releases whatever `player` held, creates a new player from the raw resource and starts it. `InitButton` places a toggle in the bottom right corner. Its click listener inverts the stored setting, writes it with `commit`, swaps the drawable, and pauses the background player only if sound is being turned off while that player is playing. The comment in the listener already admits the gap: switching sound back on does not resume the background player.

That causes two audible problems. The first is about short sounds. If a game calls `Play(activity, Sound.success)` and the user presses the button straight away, the setting becomes false and the icon changes, but the success sound plays on until it ends. The listener never touches `player`. The second is about the menu. The menu passes its `welcomeSound` as the background player. If the user turns sound off while it plays and then back on, the welcome sound stays paused for good. Nothing ever calls `start` on it again.

For the short sound, the button needs a way to stop and release the shared player. `Play` already does half of that before it creates the next one. I am moving that step into a small package-level helper, `stopCurrent`. It stops the player if it is playing, releases it, and sets the field to null. `Play` will then call the helper instead of doing its own release. The helper is the only place that releases `player`, and it always nulls the field afterwards. So `isPlaying` is never called on a released player, because the null check comes first. For `Play` the behaviour is the same as now: the previous sound is cut off and freed before the next is created. The only difference is an explicit `stop` before `release`, which is harmless.

I considered pausing the short sound instead of stopping it, and resuming it when sound comes back on. That would be odd for effects like a tick or a match sound, which only make sense at the moment they fire. Stopping and freeing is right for them. The background sound is different. It is long and tied to the screen, so resuming it is what a user expects.

For the background player, the button must remember whether it was the one that paused it. Calling `start` on it whenever sound is turned on would be wrong. The screen may have stopped or never started that sound on purpose. For example, the welcome sound may have finished, or the menu may only start it when `isOn` is true. Starting it blindly on every "on" press would replay a sound the screen had finished with. So the anonymous listener gets a `pausedBackground` field. It is set to true only right after the listener calls `pause`, and cleared once it resumes the sound. Keeping the field on the listener instance, and not as a static, ties the memory to one button and its background player. Another screen's button cannot resume a player it never paused.

Walking through the menu case with the new lines: the welcome sound is playing and sound is on. The first press makes `on` false, so `stopCurrent` runs (a no-op if `player` is null). The welcome sound is playing, so it is paused and `pausedBackground` becomes true. The second press makes `on` true, so the else branch finds `pausedBackground` true, calls `start`, which resumes from the paused position, and clears the flag. Under the present lines the second press changes only the icon and the preference. If the welcome sound had already ended before the first press, `isPlaying` is false, the flag stays false, and the second press starts nothing. That matches today's behaviour for that case.

The game screen passes null for the background player, so only the `stopCurrent` part matters there. Pressing off during a success sound now silences it at once, and `player` becomes null. A later `Play` call while sound is off returns early as before. Once sound is back on, `Play` finds `player` null, skips straight to creating a new one, and works as before.

There are edge cases to weigh. If the screen pauses the background player itself after the button paused it, the flag is still true. Turning sound on then resumes it, which is the right result for a paused sound. If the screen releases its background player, that probably happens as it finishes, and the button goes with it, so a later click cannot reach a released player. Repeated "off" presses cannot happen in a row, because every click flips the stored value. The `pausedBackground` guard keeps a second `start` from ever running for one pause.

Several comments become false and need mending. The file header says the button can pause a background player; it should now also say the button stops the short sound and resumes what it paused. The comment above the release in `Play` talks about releasing. The javadoc for `backgroundPlayer` says the sound is silenced; it should say it is paused and later resumed. The listener comment that says switching on does not resume goes away, replaced by comments on the two branches. The setting key, the "mypref" store and the public names `Play`, `isOn`, `InitButton` and the sound constants stay untouched, so saved preferences and callers keep working.

A test should pin three things down. First, after `Play` and a press that turns sound off, the shared player is no longer playing. Second, on the menu, two presses leave `welcomeSound.isPlaying()` true and `isOn` true. Third, if the welcome sound has finished before the first press, two presses leave it not playing. The existing checks on the last sound played and on the stored setting should still hold, because `Play` still creates and starts the requested resource.

@@ -2,7 +2,8 @@
  * Plays short game sounds and keeps a sound on/off setting in the "mypref" shared preferences
  * under soundPrefKey. Play reuses one shared MediaPlayer field, releasing the previous one before
  * creating the next, so a new sound cuts off the last. InitButton adds a toggle button to the
- * screen that flips the setting and can pause a background player.
+ * screen that flips the setting. Switching off stops the short sound in progress and pauses a
+ * background player; switching back on resumes the background player if the button paused it.
  */
 package com.lorrevio.common;
 
@@ -40,19 +41,34 @@
 		{
 			return;
 		}
-		// Releasing first frees the old player's resources before the field is overwritten.
-		if (player != null)
-		{
-			player.release();
-		}
+		// Stopping first frees the old player's resources before the field is overwritten.
+		stopCurrent();
 		player = MediaPlayer.create(activity, sound);
 		player.start();
 	}
 
 	/**
+	 * Stops and releases the short sound started by Play, if there is one
+	 */
+	static void stopCurrent()
+	{
+		if (player == null)
+		{
+			return;
+		}
+		if (player.isPlaying())
+		{
+			player.stop();
+		}
+		player.release();
+		player = null;
+	}
+
+	/**
 	 * Creates the sound on/off button in the bottom right corner
 	 * @param soundBtn
-	 * @param backgroundPlayer a sound that is silenced with the button, or null
+	 * @param backgroundPlayer a sound that is paused with the button and resumed when the button
+	 * switches sound back on, or null
 	 */
 	public static void InitButton(final ImageButton soundBtn, final MediaPlayer backgroundPlayer)
 	{
@@ -77,6 +93,10 @@
 
 		soundBtn.setOnClickListener(new OnClickListener() {
 
+			// Set only while the background player is paused by this button, so that switching
+			// sound back on resumes it but never starts a sound the activity itself stopped.
+			boolean pausedBackground = false;
+
 			@Override
 			public void onClick(View v) {
 
@@ -87,11 +107,22 @@
 				// commit writes synchronously, so the next isOn call already sees the new value.
 				activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean(soundPrefKey, on).commit();
 				soundBtn.setBackgroundResource(on ? R.drawable.soundonbtn : R.drawable.soundoffbtn);
-				// Switching sound back on does not resume the background player; it is only paused
-				// when turned off while playing.
-				if (!on && backgroundPlayer != null && backgroundPlayer.isPlaying())
+				if (!on)
 				{
-					backgroundPlayer.pause();
+					// Cut off a short sound that is still playing, so switching off is heard at once.
+					stopCurrent();
+					// The background player is only paused when turned off while playing.
+					if (backgroundPlayer != null && backgroundPlayer.isPlaying())
+					{
+						backgroundPlayer.pause();
+						pausedBackground = true;
+					}
+				}
+				else if (pausedBackground)
+				{
+					// Resume where it was paused rather than from the start.
+					backgroundPlayer.start();
+					pausedBackground = false;
 				}
 			}
 		});
